The symmetric slider in the text edit panel can only be moved by dragging a finger on it. It cannot take keyboard focus. The arrow keys do nothing, and accessibility services see an unlabelled view they cannot adjust. A person using a D-pad, a hardware keyboard or a screen reader therefore cannot set the curve value at all.

The bar should be operable without touch. It should show when it has focus and step its value with the left and right keys. It should also expose itself as a slider that accessibility services can scroll forward and backward.

Such moves must follow the same clamping and middle snap as a drag, and reach the existing listener in the same down, change and stop order. While the bar is disabled, a key press should raise the same notice a touch does.

Right now the only way the fraction changes from the user's side is `onTouchEvent`. It takes the touch x and maps it onto the track between `lineStart` and `lineEnd`, clamps the result to 0–1 and snaps anything from 0.48 to 0.52 to exactly 0.5. Then it rebuilds `centerX` from the snapped value and tells the listener. Programmatic changes go through `setPercent`, which snaps or clamps and places the thumb, but fires no callback. The view never calls `setFocusable`, has no key handling and no accessibility overrides. To a focus-based or assistive user it is inert.

The same clamp-and-snap rule appears twice, written in two different orders. The touch path clamps first and then snaps. `setPercent` snaps first and clamps only otherwise. Because the snap band lies inside 0–1, both give the same result for every input, including NaN, where both comparisons fail and NaN passes through. A third path for keys would make a third copy. So I pull the rule into one private `normalizePercent` that clamps and then snaps, and route touch, `setPercent` and the new steps through it. The thumb placement in `setPercent` uses `lineEnd > lineStart` to tell whether a draw has happened yet and falls back to -1 if not. It moves into `placeThumb`, so a key step before the first draw also leaves placement to `onDraw` instead of placing the thumb on a zero-length track.

For keys I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and pass every other key to the superclass. Up and down still move focus out of the bar. The step size has to be chosen against the snap band. If a step were no wider than half the band, stepping off 0.5 would land inside 0.48–0.52 and snap straight back, and the thumb could never leave the middle. At 0.05 the step is wider than the 0.04-wide band, so a step from 0.5 always escapes. I record that reason next to the constant so nobody shrinks it later.

On a 50–350 track the numbers work out like this. At 0.5 a right press gives 0.55 and puts the thumb at about 215, and a left press gives 0.45 at about 185. If a drag left the value at 0.46, a right press gives 0.51, which snaps to 0.5 at 200. The next press goes to 0.55. At 1.0 a right press computes 1.05 and clamps back to 1, so the thumb stays at 350. Under the present code none of these presses does anything. The view cannot take focus, so the key never reaches it.

The listener contract matters because the text edit panel reacts to it. It probably uses `onTouchDown` to note the start of an adjustment and `onStopTrackingTouch` to commit. I mirror the drag lifecycle. The first key-down of a press, with repeat count 0, fires `onTouchDown`. Every key-down, repeats included, fires `OnStateChange` through `stepBy`. The key-up fires `onStopTrackingTouch`.

To keep down and stop paired I reuse the `isMoving` field, which nothing currently reads or writes. It is set on the first key-down while enabled and cleared when the press ends. A key-up that arrives without a matching down, for example when focus lands on the bar while a key is already held, then reports nothing. If focus leaves the bar in the middle of a press, `onFocusChanged` closes the press with `onStopTrackingTouch`, so the panel is never left waiting for a stop that will not come.

Disabled handling follows the touch path. A touch while disabled calls `onToast` and returns false from the down event, so it fires once per gesture. For keys I fire `onToast` only on the first key-down of a press, so holding an arrow does not stack notices. I still consume left and right so that they do not quietly move focus sideways away from a bar that just refused them.

The `enabled` field here is separate from the View's own enabled flag, because the `setEnabled` override never calls super. So I test the field, as the touch path does, and leave the override alone. Changing it could alter how the framework dispatches touches to a disabled view, and that is outside this change.

A focusable control needs a visible focus state, or keyboard users cannot tell which control the arrows will move. In `onDraw` I draw a translucent circle behind the thumb while `isFocused()` is true. Its radius is half the larger thumb dimension plus the stroke width, and it is drawn just before the bitmap so the thumb stays on top. The paint takes `inRangeColor` with its alpha replaced by 0x40, so it matches the fill. It is set up in `initView` after the field initialisers have run. `onFocusChanged` invalidates, so the halo appears and disappears with focus. Making the view focusable also happens in `initView`. I use plain `setFocusable(true)` and not focusable-in-touch-mode, so tapping the bar does not start grabbing focus from the panel's other views.

For accessibility I report the view as a `SeekBar` by class name, so services announce it as a slider. On events I set an item count of 100 and a current index of the rounded percentage; at 0.55 that gives 55. The node offers scroll backward only while the fraction is above 0 and scroll forward only while it is below 1, and only while the bar is enabled. These actions and `performAccessibilityAction` with a Bundle belong to long-standing API levels that this app very probably already targets. I avoid the newer set-progress action and range info, which would need a version check.

A scroll action is a complete adjustment in one call, so it fires `onTouchDown`, then the step's `OnStateChange`, then `onStopTrackingTouch` with the new value. Those are the same three callbacks in the same order as a quick tap. The superclass gets the first chance at any action, and disabled bars decline scrolls. `stepBy` sends `TYPE_VIEW_SELECTED` after every step, so a screen reader announces the new value whether it came from a key or a scroll.

Touch behaviour must not change. The touch path now calls `normalizePercent` on the same raw fraction, so the press at x 197 on a 50–350 track still gives 0.49, snaps to 0.5 and puts the thumb back at 200. The rebuild of `centerX` and the listener calls after it stay as they are. `setPercent` still fires no callback. Its values still come out as before: 1.3 gives 1, -0.2 gives 0 and 0.51 gives 0.5. The panel's calls with 0.5f and with stored values behave exactly as today.

The interface's doc comment says which events fire which callback. Once keys and scroll actions fire those same callbacks it would be incomplete, so I rewrite it to name touch, key and scroll sources.

A test should pin down several things. Right from 0.5 gives 0.55 and left gives 0.45. A press from 0.46 snaps to 0.5 and the next press leaves the band. Presses at the ends clamp. A held key fires `onTouchDown` once, `OnStateChange` on every repeat and `onStopTrackingTouch` once on release. Losing focus mid-press sends the stop. A disabled bar toasts once per press and never changes the value. A key step before the first layout leaves `centerX` at -1 so that `onDraw` places the thumb.

@@ -13,16 +13,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.quasator.storyhighlightmaker.R;
 import com.quasator.storyhighlightmaker.utils.DensityUtil;
 
 public class SymmetrySeekBar extends View {
     private static final String TAG = "SymmetrySeekBar";
+
+    /**
+     * Fraction moved by one arrow key press or one accessibility scroll. It must stay wider than
+     * the 0.48–0.52 snap band, otherwise a step out of 0.5 would snap straight back.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     /**
      * Stroke width of both the grey track and the coloured fill; with round caps the track ends
@@ -49,6 +61,11 @@
 
     Paint linePaint = new Paint();
     Paint bmpPaint = new Paint();
+    /**
+     * Halo drawn behind the thumb while the bar holds focus, so keyboard users can see which
+     * control the arrow keys move.
+     */
+    Paint focusPaint = new Paint();
 
     /**
      * These are fixed pixel insets, not the View's own padding: the track runs from paddingLeft to
@@ -87,6 +104,10 @@
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.seek_bar_slide);
         bmpWidth = bmp.getWidth();
         bmpHeight = bmp.getHeight();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor((inRangeColor & 0x00ffffff) | 0x40000000);
+        // Lets D-pad and keyboard navigation reach the bar; tapping still does not take focus.
+        setFocusable(true);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -170,6 +191,11 @@
             // right of the middle; with width 400 and the thumb at 125, it colours 125 to 200.
             canvas.drawLine(getWidth() / 2f, lineHeight, centerX, lineHeight, linePaint);
 
+            if (isFocused()) {
+                // Marks the bar as the target of the arrow keys.
+                canvas.drawCircle(centerX, lineHeight, Math.max(bmpWidth, bmpHeight) / 2f + lineWidth, focusPaint);
+            }
+
             canvas.drawBitmap(bmp, centerX - bmpWidth / 2f, lineHeight - bmpHeight / 2f, bmpPaint);
         } catch (Exception e) {
             Log.e(TAG, "onDraw: " + e);
@@ -198,11 +224,7 @@
         centerX = event.getX();
         // Maps touch x onto the track and clamps it to 0–1; on a 50–350 track, x 197 gives 0.49,
         // which then snaps to 0.5.
-        percent = (centerX - lineStart) / (float) (lineEnd - lineStart);
-        percent = Math.min(1, Math.max(0, percent));
-        if (percent>=0.48f&&percent<=0.52f){
-            percent=0.5f;
-        }
+        percent = normalizePercent((centerX - lineStart) / (float) (lineEnd - lineStart));
         // Rebuilds centerX from the snapped fraction so the thumb lands exactly on the snapped
         // spot; for example, 0.5 puts it at 200.
         centerX = percent * (lineEnd - lineStart) + lineStart;
@@ -237,21 +259,151 @@
      * no listener callback fires here.
      */
     public void setPercent(float percent) {
-        if (percent>=0.48f&&percent<=0.52f){
-            percent=0.5f;
-        }else {
-            percent=Math.min(1, Math.max(0, percent));
-        }
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
+        placeThumb();
+        postInvalidate();
+    }
+
+    /**
+     * Clamps a fraction to 0–1 and snaps 0.48–0.52 to exactly 0.5, the rule shared by touch,
+     * setPercent, arrow keys and accessibility scrolls.
+     */
+    private float normalizePercent(float value) {
+        value = Math.min(1, Math.max(0, value));
+        if (value >= 0.48f && value <= 0.52f) {
+            value = 0.5f;
+        }
+        return value;
+    }
+
+    private void placeThumb() {
         // After a draw, 0.25 on a 50–350 track places the thumb at 125; before any draw, -1 leaves
         // placement to onDraw.
         centerX = lineEnd > lineStart ? percent * (lineEnd - lineStart) + lineStart : -1;
+    }
+
+    /**
+     * Moves the fraction by delta with the same clamping and snapping as a drag, for example 0.46
+     * plus one step gives 0.51, which snaps to 0.5, and reports it through OnStateChange.
+     */
+    private void stepBy(float delta) {
+        percent = normalizePercent(percent + delta);
+        placeThumb();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.OnStateChange(percent);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         postInvalidate();
     }
 
-    /**
-     * OnStateChange fires on down and move, onStopTrackingTouch on up, onTouchDown at the start of
-     * a press, and onToast for a touch while disabled.
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats key-downs; like a drag, only the first one starts a press.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (!enabled) {
+            if (firstPress && onStateChangeListener != null) {
+                onStateChangeListener.onToast();
+            }
+            return true;
+        }
+        if (firstPress) {
+            isMoving = true;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onTouchDown();
+            }
+        }
+        stepBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyPress();
+        return true;
+    }
+
+    /**
+     * Ends a key press started on this bar with onStopTrackingTouch; a release without a matching
+     * press reports nothing.
+     */
+    private void finishKeyPress() {
+        if (isMoving) {
+            isMoving = false;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStopTrackingTouch(percent);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyPress();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(percent * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (enabled) {
+            if (percent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (percent < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // One scroll is a whole adjustment: down, change and stop in the order a tap gives.
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onTouchDown();
+            }
+            stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP : -KEY_STEP);
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStopTrackingTouch(percent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * OnStateChange fires on touch down and move and on every arrow-key or accessibility step,
+     * onStopTrackingTouch on touch up, key release, focus loss during a key press or the end of a
+     * scroll action, onTouchDown at the start of a touch, key press or scroll action, and onToast
+     * for a touch or the first arrow-key press while disabled.
      */
     public interface OnStateChangeListener {
         void OnStateChange(float percent);
